Removing a downloaded chapter from the offline chapter list happens the moment the swipe menu's delete item is tapped. The chapter disappears, its files are wiped and its database row is gone, and possibly the course entry too. There is no way back: getting it again means downloading it again. A slip of the finger while swiping is enough to lose a large download. Tapping delete should first ask the user to confirm. Only a confirmation deletes anything. Cancelling, or backing out of the prompt, should leave the chapter in place and just close the swipe menu.

Today the swipe menu created in `initView` has a single delete item, and `chapterList.setOnItemMenuClickListener(menuItemClickListener)` wires the tap on it straight to the deletion handler. That handler looks up `chapters.get(position)`, removes the entity from the list, and calls `adapter.notifyDataSetChanged()` and `updateEmptyState()`. It then deletes both `getFilePath() + ".zip"` and the bare path, deletes the row through `RkChapterDao`, and drops the course row when the unfiltered leftover query comes back empty. Only at the end does it call `menuBridge.closeMenu()`. Nothing in that chain asks the user anything, so one tap destroys downloaded content.

The weak spot is the entry point, not the deletion itself. The steps are in a sensible order and I do not want to move or reindent them. So I keep `menuItemClickListener` exactly as it is, as the thing that performs a deletion. I put a new confirming listener in front of it and register that one on the list instead. The confirming listener shows a dialog. On confirmation it forwards the same `menuBridge` and `position` to `menuItemClickListener.onItemClick`, so the existing handler still closes the menu itself.

I considered moving the body of the handler into a private method and calling it from the dialog's positive button. That would reindent the whole block and rewrite a lot of code that is not wrong. Forwarding to the existing listener keeps the change small. Any later adjustment to the deletion steps still has one home.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` callbacks, which needs two new imports. The title reuses `com.gartetor.R.string.common_delete`, the same string the swipe item shows, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This adds no new text resources and keeps the prompt consistent with the menu label the user just tapped.

The dialog is asynchronous, and that opens a gap between the tap and the decision. `onResume` calls `initData`, which clears `chapters` and refills it with fresh entities from the DAO. If the activity is paused and resumed while the prompt is open, for example by the screen turning off, the list then holds new objects, possibly in a different order. Forwarding the bare position could delete the wrong chapter. To prevent that, I capture the entity at tap time. On confirmation I forward only if `position < chapters.size()` and `chapters.get(position) == chapter`. Otherwise I just close the menu.

That check is deliberately strict. After a reload the same chapter is a different instance and the identity test fails, so nothing is deleted and the user has to swipe again. I prefer that to comparing ids. The handler indexes by position, and refusing is the safe outcome for an irreversible action.

Closing the menu has to happen on every path that does not delete. The negative button calls `menuBridge.closeMenu()`. An `OnCancelListener` covers the back key and taps outside the dialog, which do not go through the negative button. On the positive path the forwarded handler already closes the menu at its end, and the stale-entity branch closes it explicitly. I avoid a dismiss listener, because it would close the menu a second time after a successful delete.

Some comments become false and need updating. The header says the user can "swipe it away to delete it", which now needs a confirmation step. The comment above `setSwipeMenuCreator` says `menuItemClickListener` handles the tap on the item, which is no longer direct. The doc on `menuItemClickListener` should say it runs only after confirmation. The other statements there stay true, including the order of steps and the shadowed `courseId`.

Take a list holding chapters A, B and C, and a delete tap on B at position 1. With the present lines, B vanishes from the list at once, its `.zip` and folder are deleted, its row is removed, and the course row survives because A and C remain. With the new lines, the tap only opens the dialog and the list still shows all three. Pressing OK runs exactly the old sequence for B. Pressing cancel or back closes the menu, and B, its files and its row are untouched. Now suppose the list is reloaded while the prompt is open and position 1 holds a fresh instance. Pressing OK then deletes nothing and just closes the menu.

A test should pin these cases down. A delete tap alone must leave `chapters`, the files and the DAO unchanged. Confirming must produce the same end state as the old immediate path. That includes the course row disappearing when the last chapter of the course is removed. Cancelling must keep the row and close the menu. A reload between tap and confirm must not delete any chapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the current account's downloaded chapters of one course, read from the local chapter
- * table, and lets the user open a chapter for local replay or swipe it away to delete it. onCreate
+ * table, and lets the user open a chapter for local replay or swipe it away and confirm in a dialog
+ * to delete it. onCreate
  * builds the views and toolbar once, and onResume reloads the chapters list, then refreshes the
  * adapter, the empty view and the free-space label. Deleting a chapter removes it from the list,
  * deletes its files when it has a path, and deletes its database row. It also drops the course row
@@ -9,6 +10,8 @@
  */
 package com.elnoren.mobile.rklive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -133,8 +136,8 @@
         chapterList = (SwipeRecyclerView) findViewById(R.id.chapter_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         chapterList.setLayoutManager(layoutManager);
-        // Each row gets a single delete item on its right side; menuItemClickListener handles the
-        // tap on it.
+        // Each row gets a single delete item on its right side; confirmDeleteListener asks first and
+        // hands the tap on to menuItemClickListener only when the user confirms.
         chapterList.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
@@ -174,7 +177,7 @@
                 RkLiveLauncher.openLocalReplay(RkOffLineDownloadChapterActivity.this, rkParams);
             }
         });
-        chapterList.setOnItemMenuClickListener(menuItemClickListener);
+        chapterList.setOnItemMenuClickListener(confirmDeleteListener);
 
         adapter = new RkChapterAdapter2(chapters);
         chapterList.setAdapter(adapter);
@@ -200,7 +203,8 @@
     }
 
     /**
-     * Runs the steps in this order: drop the chapter from the list so the UI updates at once,
+     * Performs the deletion once confirmDeleteListener has been confirmed; it is not registered on
+     * the list directly. Runs the steps in this order: drop the chapter from the list so the UI updates at once,
      * delete its files, delete its row, then remove the course row if nothing of that course is
      * left.
      */
@@ -238,6 +242,45 @@
     };
 
     /**
+     * Asks before anything is deleted. The chapter under the tapped row is captured, and the
+     * deletion only runs when that same entity still sits at the position once the user confirms,
+     * so a reload while the dialog is open cannot delete a different chapter. Every path that does
+     * not delete closes the swipe menu.
+     */
+    private final OnItemMenuClickListener confirmDeleteListener = new OnItemMenuClickListener() {
+        @Override
+        public void onItemClick(final SwipeMenuBridge menuBridge, final int position) {
+            final RkChapterEntity chapter = chapters.get(position);
+            new AlertDialog.Builder(RkOffLineDownloadChapterActivity.this)
+                    .setTitle(com.gartetor.R.string.common_delete)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (position < chapters.size() && chapters.get(position) == chapter) {
+                                menuItemClickListener.onItemClick(menuBridge, position);
+                            } else {
+                                menuBridge.closeMenu();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 关闭侧滑菜单
+                            menuBridge.closeMenu();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            menuBridge.closeMenu();
+                        }
+                    })
+                    .show();
+        }
+    };
+
+    /**
      * The width is the label's measured width at 16 sp, truncated to int, plus 24 dp. For example,
      * a label 40 px wide on a screen where 24 dp is 72 px gives 112. A height of -1 equals
      * ViewGroup.LayoutParams.MATCH_PARENT.
